When a question is opened from the footprint list and the user comes back, the list still shows what it showed before. Reading, liking, answering or sharing a question in the detail screen is exactly what this list is sorted by, so the tab goes stale. The opened question does not move to the top of "recently browsed", and a newly liked or answered item does not appear. The user has to notice this and pull to refresh. Coming back from a question opened in this list should bring the list up to date by itself.

Today the only way the rows in this fragment change after the first load is through the two SmartRefreshLayout listeners. The refresh listener sets pageNumber back to 1 and calls request(). The load-more listener raises pageNumber and calls request(). When a row is tapped, the click listener in setRv only calls QsDetailActivity.start with the question's id. Nothing happens when the user comes back, so the fragment keeps its old rows and its old page index.

That is a real gap for this screen in particular. The four kinds chosen in initData are sorted by "-readTime", "-likeTime", "-finishTime" and "-shareTime_v2". Those are probably exactly the things the detail screen changes: opening a question reads it, and the user may like, answer or share it there. So the very action this list offers, opening a row, is likely to make the list out of date. The "recently browsed" tab is the clearest case, because the question just opened should now be first.

What I want is a reload of the first page when the user returns from a row this fragment opened, and only then. I will keep a boolean field, reloadOnResume, and set it in the click listener right before starting the detail screen. Then I will override onResume, call super.onResume() first so whatever BaseFragment does there still runs, and reload when the flag is set. The flag is cleared before reloading, so a later resume without a new tap does nothing.

The refresh listener already does "page 1, then request". I will move those two statements into a small private method, reloadFirstPage, and use it from both the refresh listener and onResume. The existing comment about the observer clearing old rows moves with them. That way there is one place that defines what a first-page reload means. I could call smartRefreshLayout.autoRefresh() instead and let the listener run. But that also plays the header animation, and it probably only fires when the layout is idle. A direct call fits better with the loading indicator that request() already shows.

I considered reloading on every resume, or setting the flag in onStop so that every tab refreshes after any trip away. Both would make a request after merely switching apps. They might also interfere with the lazy-loading hooks BaseFragment seems to have, given onLazyLoad. Tying the reload to a tap keeps the cost at one request per opened question. The limit is that a sibling tab is not refreshed when a question is opened from another tab. Such a tab still has pull-to-refresh, and its own taps will refresh it. I accept that trade.

The reload goes through the existing observer, so it behaves like a pull-to-refresh. With pageNumber at 1 the observer calls finishRefresh, clears qsBeanList, notifies the adapter, and appends the new page. On a failed reply it shows the toast and leaves the list empty, as a failed refresh already does today. pageNumber is not lowered below 1. On a successful reply the empty view is driven by the total row count as before. Since qsBeanList is the list the adapter holds and is only cleared and refilled, the adapter needs no change.

Edge cases. The first onResume after init must not cause a second request; the flag starts false, so init's own request() stays the only one. If the fragment is recreated, the new instance starts with the flag false and loads normally through init. If the user has loaded several pages, the reload drops back to page 1. That is the point of re-sorting, and load-more still works afterwards. A load-more that is still in flight when the user taps a row and returns is possible but unlikely. It is no worse than pulling to refresh during a load-more today.

A worked example. On the type 0 tab the user has loaded two pages, so pageNumber is 2, then taps the third row and reads it. Under the present lines, coming back shows the same rows with that question still third, and pageNumber is still 2. Under the new lines, onResume sees reloadOnResume true, clears it, sets pageNumber to 1 and calls request(). The reply replaces the rows with the first page, and under "-readTime" sorting that question is probably first now. A second example: the user switches to another app and back without tapping anything. The flag is false, so both the present and the new code keep the rows and make no request.

I will also update the class comment, which lists who shares pageNumber. The resume path reaches it through the reload helper. I will also update the comment over the click listener so it states that returning triggers a first-page reload. No public names change. FootprintVpAdapter builds the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things. Init makes exactly one getFootprintList call with page 1. A resume without a prior tap makes none. After a row click followed by pause and resume, there is exactly one call with page 1 and the loading indicator shown. A second resume after that makes no further call. It is also worth checking that a pull-to-refresh still requests page 1 through the shared helper.

@@ -4,7 +4,8 @@
  * view model, and then runs initData, setRv and the first request in that order. Replies arrive
  * through footprintListData, observed in initResponse, which clears or appends to qsBeanList and
  * notifies the adapter. qsBeanList is the same list the adapter holds. pageNumber is shared by the
- * listeners, request and the observer, which reads it to tell a first page from a later one.
+ * listeners, the resume reload, request and the observer, which reads it to tell a first page from
+ * a later one. Returning from a question opened in this list fetches the first page again.
  */
 package com.welrinor.shenlun.view.fragment;
 
@@ -46,6 +47,11 @@
     private int pageNumber = 1;
     private String sort;
     private String mModule;
+    /**
+     * Set when a row opens the detail screen. Reading, liking, answering or sharing there can move
+     * or add rows in this list, so the first page is fetched again once the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     public FootprintFragment() { }
     @Override
@@ -59,12 +65,7 @@
         // unchanged to every list request.
         mModule = MMKV.defaultMMKV().decodeString("module", "writing");
 
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the observer clear the old rows when the reply arrives.
-            pageNumber = 1;
-            request();
-
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNumber++;
@@ -82,6 +83,17 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row this fragment opened triggers the reload; the first resume
+        // after init and returns from anywhere else keep the current rows and page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -165,6 +177,12 @@
         }
     }
 
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes the observer clear the old rows when the reply arrives.
+        pageNumber = 1;
+        request();
+    }
+
     private void request() {
         // Every request shows the loading indicator, and the observer dismisses it on each reply,
         // whether it succeeded or failed.
@@ -177,8 +195,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.rvComment.setLayoutManager(layoutManager);
         footprintAdapter = new FootprintAdapter(getActivity(), qsBeanList, type);
-        // A tapped row opens the detail screen with only that question's id.
+        // A tapped row opens the detail screen with only that question's id, and the list is
+        // fetched again from page 1 when the user comes back.
         footprintAdapter.setOnItemClickListener((item, position) -> {
+            reloadOnResume = true;
             QsDetailActivity.start(getActivity(), item.getId());
         });
         mBinding.rvComment.setAdapter(footprintAdapter);
